Filling a row in getView is hard to read: the thumbnail decoding sits inline with its options and comments, and the same find-view, cast and set-text step is written out three times. The row should fill the same way, but through one short sequence.

Right now getView does three jobs inline. It builds a BitmapFactory.Options with inSampleSize 4, looks up ivMiniatura and decodes the cropped image from RUTA_CARPETA_APP_CAPTURAS_RECORTES plus the photo name. Then it runs the same cast-and-setText expression three times, once each for tvFecha, tvDatos and tvResultados. Only the view id and the string change between those three lines. The casts and nested parentheses hide those differences, and any new field would mean copying the pattern a fourth time.

I want two small private helpers next to getView. ponerMiniatura takes the row and the photo name and does the decode. It keeps the existing comments about the sample size and about decodeFile returning null. ponerTexto takes the row, a view id and the text. getView then only gets the item, calls these helpers and sets the background. I could also have the thumbnail helper return the Bitmap. That would need a new import, though, and the caller would still have to find the ImageView. Having the helper set the image itself keeps every lookup for the thumbnail in one place. Both helpers take the row view as a parameter, so they work the same on an inflated row and on a recycled convertView.

Nothing a caller can observe changes. The strings are built from the same getters with the same literals, so a capture with pulse 80, systolic 120 and diastolic 70 still shows "FC: 80  PS: 120  PD: 70". If the crop file is missing, the ImageView is still set to null. The background line and the selection map are untouched. toggleSelection, removeSelection, getSelectedCount and getSelectedIds keep their behaviour, so the test toggling 0, 1, 0 still leaves only position 1.

The comment about recycled rows stays correct, because every field is still set on every call, just through the helpers. A Robolectric test could call getView for position 0 and check the text of tvDatos and tvResultados. That would pin down the exact formatting across this restructuring.

@@ -56,23 +56,30 @@
 
         Capturas foto = getItem(position);
 
-        //Miniatura del recorte
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, a sixteenth of the pixels, which is enough
-        // for a thumbnail.
-        options.inSampleSize = 4;
-        ImageView ivMiniatura = (ImageView) view.findViewById(R.id.ivMiniatura);
-        // decodeFile returns null when the file can't be read, which leaves the image view empty.
-        ivMiniatura.setImageBitmap(BitmapFactory.decodeFile(sistArchivos.RUTA_CARPETA_APP_CAPTURAS_RECORTES + foto.getNombreFoto(), options));
-
-        ((TextView) view.findViewById(R.id.tvFecha)).setText(foto.getFechaFoto());
-        ((TextView) view.findViewById(R.id.tvDatos)).setText("FC: " + foto.getPulsoCardiaco() + "  PS: " + foto.getPresionSangMax() + "  PD: " + foto.getPresionSangMin());
-        ((TextView) view.findViewById(R.id.tvResultados)).setText("VPP: " + foto.getVariacionPresionPulso() + " %  GC: " + foto.getGastoCardiaco() + " L/min");
+        ponerMiniatura(view, foto.getNombreFoto());
+        ponerTexto(view, R.id.tvFecha, foto.getFechaFoto());
+        ponerTexto(view, R.id.tvDatos, "FC: " + foto.getPulsoCardiaco() + "  PS: " + foto.getPresionSangMax() + "  PD: " + foto.getPresionSangMin());
+        ponerTexto(view, R.id.tvResultados, "VPP: " + foto.getVariacionPresionPulso() + " %  GC: " + foto.getGastoCardiaco() + " L/min");
 
         // Both branches set a colour, so a reused row never keeps the highlight of another
         // position.
         view.setBackgroundColor(mSelectedItemsIds.get(position) ? Color.rgb(153, 204, 255) : Color.TRANSPARENT);
         return view;
+    }
+
+    //Miniatura del recorte
+    private void ponerMiniatura(View fila, String nombreFoto) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a quarter of the width and height, a sixteenth of the pixels, which is enough
+        // for a thumbnail.
+        options.inSampleSize = 4;
+        ImageView ivMiniatura = (ImageView) fila.findViewById(R.id.ivMiniatura);
+        // decodeFile returns null when the file can't be read, which leaves the image view empty.
+        ivMiniatura.setImageBitmap(BitmapFactory.decodeFile(sistArchivos.RUTA_CARPETA_APP_CAPTURAS_RECORTES + nombreFoto, options));
+    }
+
+    private void ponerTexto(View fila, int idTexto, String texto) {
+        ((TextView) fila.findViewById(idTexto)).setText(texto);
     }
 
     public void toggleSelection(int position) {
